The stream that builds request parts spells out the wire layout by hand in every add method. The big-endian int encoding is copied four times. The eight-byte object header is repeated in each typed-object method. The string-object code, including the UTF-8 conversion, its error text and the padding loop, exists twice. Adding a new object kind, or checking the layout against the reader, means comparing several near-identical copies that can quietly drift apart. Each piece of the layout should be defined once. Every method must keep producing exactly the bytes, positions and exceptions it produces today, because the server parses them.

Today every typed-object writer in this class opens the same way. It remembers `count`, calls `addInt` with a length, then writes a type byte, a subtype byte and two marker characters. `addInt1Obj`, `addInt4Obj`, `addCharObj`, `addStringObj` and `addArrayObj` each carry that sequence inline, only with different constants. The big-endian conversion is also copied: `addInt(int)`, `addInt(int, int)`, `insertInt(int, int)` and the static `insertInt(byte[], int, int)` each build a four-byte array by shifting `data` right by 24, 16, 8 and 0. None of these copies differs from the others, but nothing ties them together either.

The string objects are the worst case. `addCharObj` and `addStringObj` are almost line for line the same. Both convert to UTF-8 inside a try/catch that throws `EnquConvException` with the method name and ": failed to convert UTF8". Both write a length of `4 + 8 + charList.length + 1`, the `TYPE_STRING` / `SUBTYPE_STR_UTF8` header, a char count, the bytes and a terminating zero. Both end with the same padding loop. The only differences are the second marker ('1' against '*') and the char count (a fixed 1 against `data.length()`). The padding loop is also hard to read. It computes `size() % (OBJ_ALIGNMENT + 1)` and increments `align` until it reaches `OBJ_ALIGNMENT + 1`, writing a '-' each time. That is simply "if the remainder is not zero, write unit minus remainder dashes", but a reader has to work that out twice.

The outcome I want is that each piece of the format has exactly one definition. There should be one header writer, one int encoder, one UTF-8 converter with the existing error text, one string-object writer and one padding routine. The public methods should read as a short statement of which header values and which body they use. The hard constraint is that the output may not change by a single byte. The server parses these messages, and callers turn the returned start positions into offsets by adding a base, for example `base + obj.addInt4Obj(...)` or `headSize + querySize + objS.addStringObj(tableName)`.

I introduce a private `addObjHeader(len, type, subtype, tag1, tag2)`. It records `count`, writes the length through `addInt`, then writes the four bytes and returns the recorded position. The type and subtype parameters are `int`, because the constants are already passed to `write(int)` today, so they must widen to `int` whatever their declared type is. The markers are `char` and widen the same way. `addInt1Obj` and `addInt4Obj` then keep their own bodies (the value byte plus three '-' fillers, or the four-byte value) and take their returned position from the header call. That position is the same `count` they captured before. `addArrayObj` computes `n` and `len` first and then calls the header writer, which is harmless because neither computation writes anything.

For the strings, a private `addUtf8Obj(charList, tag, charCount)` writes the header with the same length formula, the char count, the bytes, the zero and the padding. `addCharObj` converts `String.valueOf(data)` and passes marker '1' with count 1. `String.valueOf(char)` yields the same one-character string as `new Character(data).toString()`, so the bytes are identical. Dropping the boxing is a side benefit only. `addStringObj` keeps its null-to-empty substitution and its comment about `String.length()` against the UTF-8 byte count, and passes '*' with `data.length()`. The conversion moves into a static `toUtf8(String, methodeName)` that throws the same exception with the same message, built from the same method name each caller passes. In both old and new code a failing conversion happens before anything is written. The stream is left untouched either way, and `pos` is now taken only after conversion, at the unchanged `count`.

The padding becomes `padToAlignment()`. It takes `unit = OBJ_ALIGNMENT + 1`, returns when `size() % unit` is zero, and otherwise writes '-' for each value from the remainder up to `unit - 1`. For a remainder r in 1 to unit-1 the old loop writes exactly unit - r dashes, and so does the new one. For remainder 0 both write nothing. The padding still aligns the whole stream, not the object. That matters because at least one caller writes a single `TYPE_STATISTIC` byte before its objects, so objects there start at odd positions and the existing output pads relative to the stream. Switching to object-relative padding would look cleaner but would change the bytes the server expects, so I keep the stream-relative rule and state it in the helper's comment.

For the int encoding I considered writing the four bytes straight into `buf`, or with four single-byte `write` calls. The insert methods argue against that. They currently build the four bytes and hand them to `System.arraycopy`, which checks its bounds before copying. A bad `pos` therefore throws `IndexOutOfBoundsException` and writes nothing. Direct indexed stores would throw `ArrayIndexOutOfBoundsException`, a subclass, which is close enough, but they could first write some of the bytes. So the shared piece is `toBigEndian(int)`, which returns a fresh four-byte array. `addInt(int)` writes it, `addInt(int, int)` writes the same array `count` times, and both `insertInt` variants copy it with `arraycopy` exactly as before.

The two `addInt` overloads keep their shapes. The second one's parameter still hides the inherited field, so it still reads `this.count` for the position. A count of 0 still writes nothing and returns the current position. The instance `insertInt` still writes into `buf` without touching `count`, so the existing warning that `pos + 4` must not exceed `size()` stays accurate.

Take `addStringObj("é")` on an empty stream. The UTF-8 bytes are C3 A9. The length field is 4 + 8 + 2 + 1 = 15, then come TYPE_STRING, SUBTYPE_STR_UTF8, 'S', '*', the count 00 00 00 01, C3 A9 and 00. That is 15 bytes, so the remainder is 3 and one '-' brings the stream to 16, with 0 returned. The old lines produce exactly this. The new path produces it too, because the header, count, bytes, zero and padding arrive in the same order with the same values.

Take `addCharObj('@')` on a stream that already holds one byte. The object starts at 1, which is returned. It writes 00 00 00 0E, the string header with marker '1', 00 00 00 01, '@' and 00. The stream is then 15 bytes long, so one '-' follows, giving 16, whereas an object starting at 0 would get two dashes. Both versions behave this way, because both pad on `size()`.

`addArrayObj(new int[] {5, 6})` gives length 20, header 'A' '*', the count 2, then 5 and 6. That is 20 bytes with no padding, before and after. An empty array gives length 12, a zero count and nothing more. `addInt1Obj` keeps its odd-looking length of 13 while writing twelve bytes. I leave that alone, since it is part of what the reader expects and the task is to move code, not to reinterpret the format.

Nothing outside the class needs to change. No non-private signature, return value or exception changes, and all new methods are private. The class-level comment and the method comments stay true. I move the remark that the length excludes the padding onto the shared string writer, where it now belongs. I also give the padding helper the worked example that used to sit inside `addCharObj`.

A test should pin down byte-for-byte output against known values rather than against the implementation. It should cover each typed-object method on an empty stream and on streams of size 1, 2 and 3, so every padding branch runs. It should check a null string, an empty string and a multi-byte string, where the char count differs from the byte count. It should check empty and non-empty arrays, `addInt(x, 0)`, and the returned positions. For the insert methods it should check that an in-range `pos` overwrites exactly four bytes. It should also check that a `pos` that lets the bytes pass the end throws `IndexOutOfBoundsException` and leaves the target untouched.

@@ -24,12 +24,7 @@
    * fillers.
    */
   int addInt1Obj(byte data) {
-    int  pos = count;
-    addInt(13);
-    write(TYPE_INTEGER);
-    write(SUBTYPE_INT_1);
-    write('I');
-    write('1');
+    int  pos = addObjHeader(13, TYPE_INTEGER, SUBTYPE_INT_1, 'I', '1');
     write(data);
     write('-');
     write('-');
@@ -40,12 +35,7 @@
    * Twelve bytes, with the value at offset 8, where getIntObj reads it.
    */
   int addInt4Obj(int data) {
-    int  pos = count;
-    addInt(16);
-    write(TYPE_INTEGER);
-    write(SUBTYPE_INT_4);
-    write('I');
-    write('4');
+    int  pos = addObjHeader(16, TYPE_INTEGER, SUBTYPE_INT_4, 'I', '4');
     addInt(data);
     return pos;
   }
@@ -54,83 +44,86 @@
    * 16.
    */
   int addCharObj(char data) throws EnquConvException {
-    String methodeName = "addCharObj";
-    int  pos  = count;
-    Character charObj = new Character(data);
-    byte[] charList;
+    byte[] charList = toUtf8(String.valueOf(data), "addCharObj");
+    // A single character always counts as one, whatever its UTF-8 length.
+    return addUtf8Obj(charList, '1', 1);
+  }
+
+  int addStringObj(String data) throws EnquConvException  {
+    // A null string is written as an empty one: a 13-byte object padded to 16.
+    if ( data == null )
+      data = new String("");
+    byte[] charList = toUtf8(data, "addStringObj");
+    // The count is String.length(), not the UTF-8 byte count, so "é" stores 1 but writes 2 bytes;
+    // readers take the byte count from the length field.
+    return addUtf8Obj(charList, '*', data.length());
+  }
+  /**
+   * Shared layout of the string objects: header, char count, the UTF-8 bytes and a terminating
+   * zero, then padding. The length excludes the padding, so '@' gives 14, padded to 16.
+   */
+  private int addUtf8Obj(byte[] charList, char tag, int charCount) {
+    int  pos = addObjHeader(4 + 8 + charList.length + 1,
+                            TYPE_STRING, SUBTYPE_STR_UTF8, 'S', tag);
+    addInt(charCount);
+    write(charList, 0, charList.length);
+    write(0);
+    padToAlignment();
+    return pos;
+  }
+  /**
+   * Pads the whole stream, not the object, with '-' to a multiple of OBJ_ALIGNMENT + 1: at size
+   * 14 two '-' bytes bring it to 16; at size 16 nothing is written.
+   */
+  private void padToAlignment() {
+    int unit = OBJ_ALIGNMENT + 1;
+    int rest = size() % unit;
+    if ( rest == 0 )
+      return;
+    for ( int i = rest; i < unit; i++ )
+      write('-');
+  }
+  /**
+   * The eight-byte header of every typed object: four-byte length, type byte, subtype byte and
+   * two marker characters. Returns the start position of the object.
+   */
+  private int addObjHeader(int len, int type, int subtype, char tag1, char tag2) {
+    int  pos = count;
+    addInt(len);
+    write(type);
+    write(subtype);
+    write(tag1);
+    write(tag2);
+    return pos;
+  }
+  private static byte[] toUtf8(String data, String methodeName) throws EnquConvException {
     try {
-      charList = charObj.toString().getBytes("UTF8");
+      return data.getBytes("UTF8");
     } catch ( UnsupportedEncodingException e ) {
       throw new EnquConvException ( 
         methodeName + 
         ": failed to convert UTF8");
     }
-
-    // The length excludes the padding written below.
-    addInt(4 + 8 + charList.length + 1);
-    write(TYPE_STRING);
-    write(SUBTYPE_STR_UTF8);
-    write('S');
-    write('1');
-    addInt(1);
-    write(charList, 0, charList.length);
-    write            (0);
-    // Pads the whole stream to a multiple of four: at size 14, align is 2 and two '-' bytes bring
-    // it to 16; at size 16 nothing is written.
-    int align = (size() % (OBJ_ALIGNMENT + 1));
-    while ( (align != 0) && (align != (OBJ_ALIGNMENT + 1) ) ) {
-      align++;
-      write('-');
-    }
-    
-    return pos;
   }
-
-  int addStringObj(String data) throws EnquConvException  {
-    String methodeName = "addStringObj";
-    int  pos  = count;
-    // A null string is written as an empty one: a 13-byte object padded to 16.
-    if ( data == null )
-      data = new String("");
-    byte[] charList;
-    try {
-      charList = data.getBytes("UTF8");
-    } catch ( UnsupportedEncodingException e ) {
-      throw new EnquConvException ( 
-        methodeName + 
-        ": failed to convert UTF8");
-    }
-    addInt(4 + 8 + charList.length + 1);
-    write(TYPE_STRING);
-    write(SUBTYPE_STR_UTF8);
-    write('S');
-    write('*');
-    // The count is String.length(), not the UTF-8 byte count, so "é" stores 1 but writes 2 bytes;
-    // readers take the byte count from the length field.
-    addInt(data.length());
-    write(charList, 0, charList.length);
-    write            (0);
-    int align = (size() % (OBJ_ALIGNMENT + 1));
-    while ( (align != 0) && (align != (OBJ_ALIGNMENT + 1) ) ) {
-      align++;
-      write('-');
-    }
-    
-    return pos;
+  /**
+   * The one place that fixes the byte order: most significant byte first, in a fresh array.
+   */
+  private static byte[] toBigEndian(int data) {
+    byte[] ld = new byte[4];
+    ld[0] = (byte)(data >> 24);
+    ld[1] = (byte)(data >> 16);
+    ld[2] = (byte)(data >>  8);
+    ld[3] = (byte)(data >>  0);
+    return ld;
   }
   /**
    * Array object of 12 + 4n bytes holding n and then the ints, so {5, 6} takes 20 bytes; the size
    * is always a multiple of four, so no padding is added.
    */
   int addArrayObj(int[] data) {
-    int  pos = count;
     int n = data.length;
     int len = 4 + 8 + (4 * n);
-    addInt(len);
-    write(TYPE_ARRAY);
-    write(SUBTYPE_NONE);
-    write('A');
-    write('*');
+    int  pos = addObjHeader(len, TYPE_ARRAY, SUBTYPE_NONE, 'A', '*');
     addInt(n);
     for ( int i = 0; i < n; i++ )
       addInt(data[i]);
@@ -153,11 +146,7 @@
    */
   int addInt(int data) {
     int  pos  = count;
-    byte[] ld = new byte[4];
-    ld[0] = (byte)(data >> 24);
-    ld[1] = (byte)(data >> 16);
-    ld[2] = (byte)(data >>  8);
-    ld[3] = (byte)(data >>  0);
+    byte[] ld = toBigEndian(data);
     
     write(ld, 0 ,4);
     return pos;
@@ -168,11 +157,7 @@
    */
   int addInt(int data, int count) {
     int  pos  = this.count;
-    byte[] ld = new byte[4];
-    ld[0] = (byte)(data >> 24);
-    ld[1] = (byte)(data >> 16);
-    ld[2] = (byte)(data >>  8);
-    ld[3] = (byte)(data >>  0);
+    byte[] ld = toBigEndian(data);
     
     for (int i = 0; i < count; i++)
       write(ld, 0 ,4);
@@ -194,11 +179,7 @@
    * the value to appear in toByteArray.
    */
   void insertInt(int data, int pos) {
-    byte[] ld = new byte[4];
-    ld[0] = (byte)(data >> 24);
-    ld[1] = (byte)(data >> 16);
-    ld[2] = (byte)(data >>  8);
-    ld[3] = (byte)(data >>  0);
+    byte[] ld = toBigEndian(data);
     
     System.arraycopy(ld, 0, buf, pos, 4);
   }
@@ -207,11 +188,7 @@
    * the end of target makes arraycopy throw IndexOutOfBoundsException.
    */
   static void insertInt(byte[] target, int data, int pos) {
-    byte[] ld = new byte[4];
-    ld[0] = (byte)(data >> 24);
-    ld[1] = (byte)(data >> 16);
-    ld[2] = (byte)(data >>  8);
-    ld[3] = (byte)(data >>  0);
+    byte[] ld = toBigEndian(data);
     
     System.arraycopy(ld, 0, target, pos, 4);
   }
